On the queued investment detail screen, any record group the user has opened snaps shut whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The user has to find and tap each group again, and each tap triggers a fresh child load. The screen should remember which groups were open and reopen them once the records are back. Groups that no longer exist should be ignored, and the no-data screen should still behave as it does today.

Today this activity keeps no state of its own across recreation. `initDatas` builds a new `InvestRecordContract.Present` for the QUEUE type, attaches the view and calls `getInvestRecords`. The presenter then hands an adapter to `setListAdapter`, which only calls `mListView.setAdapter(adapter)`. A group opens only through the presenter. A click on a collapsed group is consumed by returning true, `mPresent.showChildList(InvestRecordContract.Type.QUEUE, groupPosition, false)` is called, and the presenter later calls `showSubInvest(groupPosition)`, which performs `mListView.expandGroup`. When the activity is torn down and rebuilt, nothing records which positions had been opened, so every group comes back collapsed.

I could lean on the list view's own saved state, but that does not fit this screen. `ExpandableListView` restores its expansion metadata only if it already has an adapter when the view hierarchy is restored. Here the adapter arrives whenever the presenter decides to supply it, probably after an asynchronous load. Even when it does restore, it would open groups without asking the presenter for their children, and loading those children is the whole point of the click path. So the reopening has to go through `showChildList`, just like a user tap.

My plan is to keep the expanded group positions in the instance state Bundle under a private key, as an integer list, since `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. This is plain view state on the device. It touches no server protocol and no stored format. Using the Bundle also covers process death, which a retained field would not.

Reading the saved list is the delicate part, because of timing. `onRestoreInstanceState` runs after `onStart`, but `initDatas` is probably called from inside `BaseActivity`'s `onCreate`. If the presenter delivers the adapter synchronously there, the list would arrive too late. So I override `onCreate(Bundle)` and read the list into a new field, `mPendingExpandedGroups`, before calling `super.onCreate`. Assigning a field before the super call is fine in Java, because field initialisation has finished by the time any lifecycle method runs. Whether `BaseActivity` leaves `onCreate` overridable still has to be checked, but a final `onCreate` would be unusual.

The pending list is consumed in `setListAdapter`. After `setAdapter`, a private `restoreExpandedGroups` calls `mPresent.showChildList(InvestRecordContract.Type.QUEUE, group, false)` for each saved position that is at least 0 and below `adapter.getGroupCount()`. The false matches what the click path always passes, because it only reaches that call for a collapsed group. A freshly set adapter has no expanded groups, so false is correct here as well. `mPresent` is assigned before `mPresent.onCreate(this)` in `initDatas`, so it is already set whenever the presenter calls back into `setListAdapter`.

One edge case is an adapter that arrives before its data, with a group count of 0. If I cleared the pending list then, the restoration would silently vanish. So when the count is 0 I leave the list in place. It can then be consumed by a later `setListAdapter` call, or carried into the next save. I think the presenter probably installs the adapter once the records are in hand, but I would rather not depend on that. Once the count is non-zero, the list is cleared before the loop runs, so a second `setListAdapter` call does not replay the requests.

A second edge case is a list that has shrunk between save and restore. The saved positions are plain indices, and the records may have changed while the activity was gone. Any position at or beyond the new group count is skipped rather than passed to the presenter, where it would probably index past the end of its data. Null entries are skipped too, which costs nothing given that the list holds boxed integers.

A third edge case is an empty result. When the presenter reports `showNodata`, there is nothing to reopen, so I clear the pending list there. Otherwise a stale list would ride along into the next saved state. Apart from that one assignment, `showNodata` still shows the empty layout and hides the list as it does now.

Saving happens in `onSaveInstanceState`. If a pending list is still waiting, for example because the user rotates twice before the data arrives, I save that list as it is. Collecting from the list view at that moment would return nothing and lose the user's state. Otherwise a small `collectExpandedGroups` helper walks `0..getGroupCount()-1` of `mListView.getExpandableListAdapter()` and keeps the positions where `isGroupExpanded` is true. If there is no adapter, it returns an empty list. An empty list is not written to the Bundle at all, so a screen with everything collapsed saves exactly what it saves today.

Here is a worked example. Suppose there are five queued groups and the user opens groups 0 and 2, then rotates. Today the new activity shows all five collapsed. With the change, the Bundle carries [0, 2]. `setListAdapter` receives an adapter with a count of 5 and issues `showChildList` for 0 and then for 2. The presenter answers with `showSubInvest(0)` and `showSubInvest(2)`, which expand the groups and make the list visible as they already do. Now suppose the saved list is [7] but only three groups come back. Position 7 fails the `< 3` bound, no request is made, and every group stays collapsed, which matches today's behaviour.

Beyond the new fields and overrides, I need imports for `android.os.Bundle` and `java.util.ArrayList`. I also extend the header comment so that it describes the reopening path next to the existing description of the click path. Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the account balance screen, and the `InvestRecordContract.View` methods keep their signatures.

A test should pin down four cases. The first rotates with groups 0 and 2 open and checks that exactly those two `showChildList` calls reach the presenter, each with false. The second saves an out-of-range position and checks that no call is made for it. The third sets an adapter with zero groups first and checks that the pending list survives until a populated adapter arrives. The fourth calls `showNodata` and checks that a following save writes no expanded-groups key.

@@ -4,10 +4,13 @@
  * presenter supplies the adapter through setListAdapter and reports results through showSubInvest
  * or showNodata. A click on a collapsed group asks the presenter for child rows rather than
  * expanding directly, and the group opens when showSubInvest is called. The presenter is destroyed
- * with the activity.
+ * with the activity. Groups that were open when the activity state was saved are requested again
+ * from the presenter once it supplies the adapter after recreation, so they reopen through the
+ * same showSubInvest path as a click.
  */
 package com.android.jalnoren;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -19,6 +22,8 @@
 import com.zenbeno.contract.InvestRecordContract;
 import com.zenbeno.model.bean.InvestRecordSubBean;
 
+import java.util.ArrayList;
+
 /**
  *  排队投资详情记录
  */
@@ -27,6 +32,19 @@
     private Appbar mAppbar;
     private ExpandableListView mListView;
     private InvestRecordContract.Present mPresent;
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    // Groups that were open when the activity was last saved; requested again from the presenter
+    // once it hands over a non-empty adapter, then cleared.
+    private ArrayList<Integer> mPendingExpandedGroups;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initDatas and may deliver the adapter at once.
+        if (savedInstanceState != null) {
+            mPendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +107,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Groups still waiting to be restored are kept as they are, since the list has not
+        // reopened them yet.
+        ArrayList<Integer> expanded = mPendingExpandedGroups;
+        if (expanded == null) {
+            expanded = collectExpandedGroups();
+        }
+        if (!expanded.isEmpty()) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return groups;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        return groups;
+    }
+
+    @Override
     public void showSubInvest(int groupPositon) {
         // Expands the group the presenter loaded children for, and replaces the empty view with
         // the list.
@@ -100,10 +147,28 @@
     @Override
     public void setListAdapter(ExpandableListAdapter adapter) {
         mListView.setAdapter(adapter);
+        restoreExpandedGroups(adapter);
+    }
+
+    private void restoreExpandedGroups(ExpandableListAdapter adapter) {
+        // An adapter without groups yet keeps the pending list for a later call.
+        if (mPendingExpandedGroups == null || adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        ArrayList<Integer> groups = mPendingExpandedGroups;
+        mPendingExpandedGroups = null;
+        int count = adapter.getGroupCount();
+        for (Integer group : groups) {
+            // Positions past the current group count are skipped; the records may have changed.
+            if (group != null && group >= 0 && group < count) {
+                mPresent.showChildList(InvestRecordContract.Type.QUEUE, group, false);
+            }
+        }
     }
 
     @Override
     public void showNodata() {
+        mPendingExpandedGroups = null;
         noDataLayout.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
     }
